In the preference dialog setup, the list swap and the negative-button swap each repeat the same sequence: cast the old view's parent to a ViewGroup, add the replacement, then remove the original. Both swaps should share one routine so their ordering cannot drift apart.

In showDialog the preference puts accessible widgets in place of framework ones in two spots. For the list, the new AccessibleListView is first removed from its own parent. Then the code calls getParent on oldListView, casts it to ViewGroup, adds newListView, calls getParent and casts again, and removes oldListView. For the negative button it does the same thing twice more with oldNegativeButton and abNeg. The cast and the add-then-remove order are written out twice. If a later change touched one copy, say to keep the child index, and missed the other, the two swaps would behave differently.

I want a small private helper, replaceView(oldView, newView). It reads the old view's parent once as a ViewGroup, adds the new view, then removes the old one. I leave out two things on purpose. The helper does not detach newListView from its previous parent, because only the list needs that step and the new button has no parent yet. It also does not copy layout params or ids, which the button block does itself before the swap. Keeping the helper to the one shared step means neither caller changes behaviour.

The order stays the same: add first, then remove, so the new view is still appended at the end of the container. The parent is read once, before the add, rather than twice. That makes no difference, because adding a child to a group does not change the old view's parent. Say the list sits in a container holding [header, oldList]. Today that becomes [header, oldList, newList] and then [header, newList]. With the helper the sequence and the result are identical. The same holds for a button bar such as [oldNegative, positive], which ends as [positive, abNeg] in both versions.

Nothing public changes, so AccessiblePreferenceActivity's lookups of the preference still work as before. A test would open the dialog and check that the list container holds the AccessibleListView and no framework ListView. It would also check that the button bar holds an AccessibleButton carrying the negative button's id, and that the original button is gone.

@@ -92,6 +92,20 @@
 		}
 
 		return foundMessageView;
+	}
+
+	/**
+	 * Method to put a view in place of another one inside the parent
+	 * of the latter. The new view is appended to the parent and then
+	 * the old view is removed from it.
+	 *
+	 * @param oldView The view to be replaced
+	 * @param newView The view that takes its place
+	 */
+	private void replaceView(View oldView, View newView) {
+		ViewGroup container = (ViewGroup) oldView.getParent();
+		container.addView(newView);
+		container.removeView(oldView);
 	}
 
 	/*
@@ -150,10 +164,7 @@
 				((ViewGroup) this.newListView.getParent())
 						.removeView(this.newListView);
 
-				((ViewGroup) this.oldListView.getParent())
-						.addView(this.newListView);
-				((ViewGroup) this.oldListView.getParent())
-						.removeView(this.oldListView);
+				replaceView(this.oldListView, this.newListView);
 			}
 
 			this.oldNegativeButton = this.promptDialog
@@ -173,9 +184,7 @@
 				abNeg.setId(this.oldNegativeButton.getId());
 				this.oldNegativeButton.setVisibility(View.INVISIBLE);
 
-				((ViewGroup) this.oldNegativeButton.getParent()).addView(abNeg);
-				((ViewGroup) this.oldNegativeButton.getParent())
-				.removeView(this.oldNegativeButton);
+				replaceView(this.oldNegativeButton, abNeg);
 
 				abNeg.setSpeechClient(this.parent.getSpeechClient());
 				abNeg.setBrailleClient(this.parent.getBrailleClient());
